Corner frames do not fit on canvases that are wider than they are tall. There, the frame size and the top margin are both scaled by the width factor, which is the larger one. A tall frame can therefore run past the top or bottom edge. A code-1 frame's top margin also grows with the width, not the height. Callers who show landscape pictures need a way to make corner frames fit the shorter side of the canvas. The current placement must stay the default, so that existing layouts look exactly as they do today.

Right now `drawFrames` computes `wscale` and `hscale` from the 360-unit design space. For any frame whose position code is not 0, it then picks one of three branches by comparing the two factors.

The equal branch uses `wscale` for widths and left margins and `hscale` for heights and top margins. Those are the same number there.

The `wscale < hscale` branch sizes frames by `Math.min(wscale,hscale)`, which is `wscale`. It scales the left margin by `wscale` and the top margin by `hscale`.

The final branch covers canvases wider than tall. It takes `Math.max(wscale,hscale)`, again `wscale`, and applies it to everything, including the top margin. So in every case the frame size is `W * wscale` by `H * wscale`.

On a portrait canvas that is harmless, because `wscale` is the smaller factor. On a landscape canvas it is not.

Take a 1080 x 720 canvas, which gives `wscale` 3 and `hscale` 2. A code-3 frame of 100 x 300 in design units comes out 300 x 900 pixels. The code computes `t = 720 - 900 = -180`. The frame's top fifth is drawn above the canvas and is lost.

A code-1 frame of the same size with both margins at 10 lands at left 30, top 30, right 330, bottom 930. It hangs 210 pixels below the bottom edge.

The cause is that the size factor follows the width axis, whatever the shape of the canvas. The top margin in the landscape branch follows the width as well.

I want an opt-in mode that fits corner frames to the shorter side. In that mode the size factor is the smaller of `wscale` and `hscale`, so a frame of up to 360 design units can never exceed the shorter canvas dimension. Each margin is scaled by its own axis: left by `wscale`, top by `hscale`.

With the mode on, the landscape code-3 example becomes 200 x 600 pixels at left 880, top 120, right 1080, bottom 720. The code-1 example lands at left 30, top 20, right 230, bottom 620. Both fit inside the canvas.

The default must not move a single pixel, because existing frame art is tuned to the current placement. So the mode is a boolean field that starts false, with a getter and a setter.

The setter returns early when the value does not change and calls `invalidate()` otherwise. That mirrors how `setList` only redraws when something actually differs. The mode is a view property, not a per-frame one. That keeps `Frambean` and whatever stored data feeds it untouched.

I considered threading the new flag into each of the three existing branches. That would mean three more conditionals inside code that is already near-identical three times.

Instead I will derive the three factors once, before the loop: a size factor, a left-margin factor and a top-margin factor. A single block of corner arithmetic then replaces the three branches. The rule for deciding the factors is the real content of the feature, and it is easier to check in one place.

The risk of folding the branches together is changing the default result. So I derived the default factors branch by branch.

The size factor is `wscale` in all three branches. The left-margin factor is `wscale` in all three. The top-margin factor is `hscale` in the equal and portrait branches and `wscale` in the landscape branch. That is exactly `Math.max(wscale, hscale)` in every case.

So the default sets sizeScale to `wscale`, leftScale to `wscale` and topScale to the max. The expressions keep their present shape. `l` is `(int) (canvasWidth - W * sizeScale)` and `r` is `l + (int) (W * sizeScale)`, with the same for `t` and `b`. The float-to-int truncation therefore happens at the same points as before.

In the equal case heights were multiplied by `hscale` and will now be multiplied by `wscale`. The branch only runs when the two floats compare equal, so the products are identical.

The code-0 path, which stretches over the whole canvas, keeps its own branch and is untouched. So are the early return on a null bitmap and the recycle after drawing.

With the mode on, a portrait canvas gives sizeScale `min = wscale`, leftScale `wscale` and topScale `hscale`. That is what the default already produces there.

Take a 720 x 1080 canvas and a code-3 frame of 100 x 50. Under both settings it still lands at left 520, top 980, right 720, bottom 1080. So the existing worked example in the comment stays true, and I will keep it beside the factor computation.

On a square canvas the two modes also agree. The mode only changes anything when the canvas is wider than tall, which is exactly the broken case.

I will also set down the default's landscape behaviour in a comment at the decision point, so the next reader does not mistake the overflow for a typo. The `drawFrames` Javadoc and the class comment get a sentence each describing the two scaling rules. After the loop body is unified, the old comment about "both unequal branches" would no longer describe anything, so it goes.

One edge case: code-2 and code-3 frames are right-aligned by subtracting the scaled width from `canvasWidth`, with no right margin. That stays the same in both modes, as does the bottom alignment.

With the mode on, a frame whose design width is larger than 360 can still overflow. That is outside the design space the comment describes, so I will not clamp it.

A zero-sized canvas gives both factors 0 and produces empty rects in both modes, as it does now.

Tests should pin several things down. For each of the three canvas shapes (square, portrait and landscape) and each corner code, the default rects must equal the ones the current branches produce.

In the new mode, the landscape values from the examples above must match: 880/120/1080/720 for the code-3 frame and 30/20/230/620 for the code-1 frame. The portrait and square results must match the default.

Finally, a test should check that toggling the setter to its current value does not schedule a redraw, and that changing the value does.

@@ -2,7 +2,9 @@
  * An image view that, after its normal drawing, paints each Frambean in its list as a bitmap
  * placed on the canvas. Placement code 0 stretches a bitmap over the whole canvas; any other code
  * pins it to a corner, with sizes and margins scaled from the 360-unit design space. setList
- * invalidates only when a different list object is given.
+ * invalidates only when a different list object is given. Corner frames are sized by the width
+ * factor unless the view is set to fit them to the shorter side, which keeps them inside canvases
+ * that are wider than they are tall.
  */
 package mobi.alriro.newsticker.frame;
 
@@ -20,6 +22,9 @@
 
 public class MyFramelayout extends AppCompatImageView {
     private ArrayList<Frambean> list;
+    // When set, corner frames are sized by the smaller of the two scale factors and each margin
+    // by its own axis factor, so frames stay inside canvases that are wider than they are tall.
+    private boolean fitShorterSide;
 
     public MyFramelayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -29,11 +34,31 @@
         return list;
     }
 
+    public boolean isFitShorterSide() {
+        return fitShorterSide;
+    }
+
+    /**
+     * Sizes corner frames by the smaller of the two scale factors so they fit canvases that are
+     * wider than they are tall. Off by default; redraws only when the value changes.
+     */
+    public void setFitShorterSide(boolean fitShorterSide) {
+        if (this.fitShorterSide == fitShorterSide) {
+            return;
+        }
+        this.fitShorterSide = fitShorterSide;
+        invalidate();
+    }
+
 
     /**
      * Codes 1 and 4 use the left margin, and codes 1 and 2 use the top margin. Other codes align
      * to the right and bottom edges without margins, so 1 is top left, 2 top right, 4 bottom left,
      * and 3 or any other value bottom right.
+     *
+     * By default corner sizes and left margins use the width factor and top margins the larger of
+     * the two factors. When fitting to the shorter side, sizes use the smaller factor, left margins
+     * the width factor and top margins the height factor.
      */
     public void drawFrames(Canvas canvas) {
 
@@ -43,6 +68,23 @@
         float hscale = canvas.getHeight() / 360f;
         int canvasWidth = canvas.getWidth();
         int canvasHeight = canvas.getHeight();
+
+        // sizeScale sizes corner frames; leftScale and topScale scale their margins.
+        // For example, a 720 x 1080 canvas gives wscale 2 and hscale 3 in both modes, and a
+        // code-3 frame of 100 x 50 lands at left 520, top 980, right 720, bottom 1080.
+        float sizeScale;
+        float leftScale = wscale;
+        float topScale;
+        if (fitShorterSide) {
+            sizeScale = Math.min(wscale, hscale);
+            topScale = hscale;
+        } else {
+            // On canvases taller than wide this is the smaller factor; on wider ones wscale, the
+            // larger factor, also scales the top margin, and frames may run past the top or
+            // bottom edge.
+            sizeScale = wscale;
+            topScale = Math.max(wscale, hscale);
+        }
 
         for (int i = 0; i < list.size(); i++) {
             Frambean frambean = list.get(i);
@@ -59,56 +101,18 @@
                 r = canvasWidth;
                 b = canvasHeight;
             } else {
-                if (wscale == hscale) {
-                    if (frambean.getPostion() == 1 || frambean.getPostion() == 4) {
-                        l = (int) (frambean.getMarginleft() * wscale);
-                    } else {
-                        l = (int) (canvasWidth - frambean.getW() * wscale);
-                    }
-                    r = l + (int) (frambean.getW() * wscale);
-                    if (frambean.getPostion() == 1 || frambean.getPostion() == 2) {
-                        t = (int) (frambean.getMargintop() * hscale);
-                    } else {
-                        t = (int) (canvasHeight - frambean.getH() * hscale);
-                    }
-                    b = t + (int) (frambean.getH() * hscale);
-                } else if (wscale < hscale) {
-                    // In both unequal branches the size factor works out to wscale. For example, a
-                    // 720 x 1080 canvas gives wscale 2 and hscale 3, and a code-3 frame of 100 x
-                    // 50 lands at left 520, top 980, right 720, bottom 1080.
-                    float wandhscale=Math.min(wscale,hscale);
-
-                    if (frambean.getPostion() == 1 || frambean.getPostion() == 4) {
-                        l = (int) (frambean.getMarginleft() * wscale);
-                    } else {
-                        l = (int) (canvasWidth - frambean.getW() * wandhscale);
-                    }
-                    r = l + (int) (frambean.getW() * wandhscale);
-                    if (frambean.getPostion() == 1 || frambean.getPostion() == 2) {
-                        t = (int) (frambean.getMargintop() * hscale);
-                    } else {
-                        t = (int) (canvasHeight - frambean.getH() * wandhscale);
-                    }
-                    b = t + (int) (frambean.getH() * wandhscale);
-
+                if (frambean.getPostion() == 1 || frambean.getPostion() == 4) {
+                    l = (int) (frambean.getMarginleft() * leftScale);
                 } else {
-                    // Here every value, margins included, uses wscale, the larger factor.
-                    float wandhscale=Math.max(wscale,hscale);
-
-
-                    if (frambean.getPostion() == 1 || frambean.getPostion() == 4) {
-                        l = (int) (frambean.getMarginleft() * wandhscale);
-                    } else {
-                        l = (int) (canvasWidth - frambean.getW() * wandhscale);
-                    }
-                    r = l + (int) (frambean.getW() * wandhscale);
-                    if (frambean.getPostion() == 1 || frambean.getPostion() == 2) {
-                        t = (int) (frambean.getMargintop() * wandhscale);
-                    } else {
-                        t = (int) (canvasHeight - frambean.getH() * wandhscale);
-                    }
-                    b = t + (int) (frambean.getH() * wandhscale);
+                    l = (int) (canvasWidth - frambean.getW() * sizeScale);
                 }
+                r = l + (int) (frambean.getW() * sizeScale);
+                if (frambean.getPostion() == 1 || frambean.getPostion() == 2) {
+                    t = (int) (frambean.getMargintop() * topScale);
+                } else {
+                    t = (int) (canvasHeight - frambean.getH() * sizeScale);
+                }
+                b = t + (int) (frambean.getH() * sizeScale);
             }
             canvas.drawBitmap(bitmap, null, new Rect(l, t, r, b), null);
             // The bitmap is recycled right after drawing and must not be used again.
